Bulk writes to the exhibit table are not all-or-nothing. Saving a list through insertOrUpdate stops at the first failing entity but keeps the ones already saved. deleteAll can drop the table and then fail to recreate it, leaving no table at all. The download flow clears the table and then saves lists, so a failure part-way leaves partial or missing exhibit data that the app then reads.

A list save should store every entity or none. Clearing the table should leave the old rows in place if it fails. There should also be one call, replaceAll(context, list), that swaps the table's whole contents for a new list in a single step.

Today the list overload of insertOrUpdate gets the Dao and loops over the list, calling createOrUpdate for each entity. Its own comment says there is no transaction around the loop. If the third of five entities throws, the loop ends in the catch block and false is returned, but the first two are already committed. The caller learns that something failed, but it cannot tell how much got in and has no means to undo it.

deleteAll has the same kind of gap. It drops the table with ignoreErrors true and then recreates it from the ExhibitTable mapping. Each statement runs on its own, so if createTable throws after dropTable succeeds, the method returns false and the table does not exist. Every later selectByCode, select or selectAll on that table then fails, gets logged and returns null, until something recreates the table. The comment on deleteAll states this outcome outright.

These gaps matter because of how the data arrives. The download flow calls deleteAll and then insertOrUpdate with lists, so a refresh of exhibit data is a clear followed by bulk saves. A failure anywhere in that sequence leaves a half-filled table or no table. The app would rather show yesterday's exhibits than a partial set.

ORMLite already offers the tool for this. TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It runs the callable inside a transaction, commits if the callable returns normally and rolls back if it throws. A non-SQL exception thrown by the callable is rolled back too, and it reaches the caller as an exception either way. The ConnectionSource is already used here through helper.getConnectionSource() in deleteAll, and the Dao comes from the same helper. So wrapping the existing work in a callable keeps every other part of each method as it is: the helper creation, the catch that logs "SQLエラー発生" and sets false, and the close in finally.

I also considered Dao.callBatchTasks, which the Dao itself suggests. On Android it mainly turns off auto-commit for speed, and it is not the explicit rollback-on-failure contract I want. So I use TransactionManager. The other option the code hints at is to keep the loop and delete already-saved rows when one fails. That is wrong for createOrUpdate, because some of those rows were updates of existing rows, and deleting them would destroy data that was there before.

For the list save, the loop moves into a private static helper, saveEach, which takes the Dao and the list and calls createOrUpdate on each entity. insertOrUpdate runs that helper inside callInTransaction. The anonymous Callable needs final references. The method reassigns the local dao from null, so I copy it into a final local. The list parameter becomes final, which does not change the signature for any caller. The single-entity insertOrUpdate stays as it is, since one createOrUpdate has nothing partial to roll back.

Here is an example. A list of three entities E0001, E0002 and E0003 goes to insertOrUpdate, and saving E0002 throws. Under the present lines, E0001 is stored, E0003 is never tried, and false is returned. Under the new lines, the exception leaves the callable, the transaction rolls back, none of the three is stored, and false is returned. For a list whose saves all succeed, the result is the same as before: all rows are stored and true is returned.

The edge cases for the list save stay as the old comment described. An empty list runs an empty transaction and returns true. A null list throws a NullPointerException when saveEach's loop reads it. That now happens inside the transaction, so callInTransaction rolls back and rethrows. The catch block still sees an exception and returns false, so the result for a null list does not change. I rewrite the comment to say the save is all-or-nothing instead of describing the partial outcome.

For deleteAll, the drop and the create move into a private helper, recreateTable, which takes the ConnectionSource. deleteAll runs it inside a transaction on that same ConnectionSource. SQLite allows DROP TABLE and CREATE TABLE inside a transaction. So if createTable throws, the drop is rolled back and the old table and its rows are still there. A missing table is still tolerated by ignoreErrors on dropTable. A failed DROP statement does not end the SQLite transaction, so the create still runs after it. The comment on deleteAll said the table is left dropped, so it has to change to describe the rollback. In the normal case the result is the same: the table is empty and true is returned.

The two helpers also make the third piece cheap to write. replaceAll recreates the table and saves each entity of the list in one transaction. The download flow's clear-then-save is the natural caller, although the existing calls to deleteAll and insertOrUpdate keep working unchanged. Switching the flow over is a separate decision for that code. replaceAll follows the file's pattern: static synchronized, its own DatabaseHelper, a logged catch that returns false, and close in finally. It gets the Dao before the callable so that the callable only holds final references. The Dao stays valid after the table is dropped and recreated in the same connection, because ORMLite builds its statements per call rather than holding compiled ones on the table.

For replaceAll, a list of two entities where the second save throws means the recreate and the first save are both rolled back. The previous rows remain and false is returned. An empty list leaves an empty table and returns true. A null list fails after the recreate, the recreate is rolled back with it, and false is returned with the old rows intact. I write those outcomes into its comment so the contract is stated where callers will read it.

The new code needs imports for com.j256.ormlite.misc.TransactionManager, java.sql.SQLException for the helpers' throws clauses, and java.util.concurrent.Callable. The class header comment says each method performs one query or write. That is no longer a good description once bulk writes run as transactions, so I change it to say that writes spanning many rows are atomic. The synchronized methods still serialize all calls on the class. The helpers are only reached from inside those synchronized methods, so they need no lock of their own.

A test should pin down the rollback, not just the success path. One entity of a list should fail to save, for example by being invalid for the mapping. Then the test checks that insertOrUpdate returns false and that selectAll has the same rows as before the call, not a prefix of the list. A second test should call replaceAll on a table holding E0001 to E0003 with a failing list and check that selectByCode still finds E0001. Then it calls replaceAll with a good list and checks that selectAll returns exactly the new rows. The existing checks that insertOrUpdate returns true and that three downloaded exhibits read back should still pass, because successful runs behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries ExhibitTable rows, keyed by a String id, through ORMLite. Each public method
- * opens its own DatabaseHelper, takes the Dao, performs one query or write and closes the helper
- * in finally. Exceptions are logged and reported as null for reads or false for writes. Queries
+ * opens its own DatabaseHelper, takes the Dao, performs its query or write and closes the helper
+ * in finally. Writes that span many rows (saving a list, emptying the table, replacing every row)
+ * run in a single transaction, so they take effect completely or not at all. Exceptions are
+ * logged and reported as null for reads or false for writes. Queries
  * select by id, by theme_id, by map_guide_flg, by sort order, or by a caller-named column matched
  * against a list of values; three overloads funnel into one method that adds optional ordering.
  * Static synchronized methods serialize all calls on this class, and the overloads' nested calls
@@ -14,13 +16,16 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ExhibitTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -131,7 +136,7 @@
 	 * @param list テーブルデータリスト
 	 * @return 結果：成功(true)
 	 */
-	public static synchronized boolean insertOrUpdate(Context context, List<ExhibitTable> list) {
+	public static synchronized boolean insertOrUpdate(Context context, final List<ExhibitTable> list) {
 
 		boolean result = true;
 
@@ -142,13 +147,18 @@
 
 			dao = helper.getDao(ExhibitTable.class);
 
-			// Each entity is saved by its own createOrUpdate with no transaction around the loop.
-			// If one throws, the loop ends, rows saved before it remain, and false is returned. An
-			// empty list saves nothing and returns true, and a null list fails at the loop and
-			// returns false.
-			for (ExhibitTable entity : list) {
-				dao.createOrUpdate(entity);
-			}
+			// All entities are saved inside one transaction. If any createOrUpdate throws, the
+			// transaction is rolled back so no entity of the list is stored, and false is returned.
+			// An empty list saves nothing and returns true, and a null list fails inside the
+			// transaction and returns false.
+			final Dao<ExhibitTable, String> txDao = dao;
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					saveEach(txDao, list);
+					return null;
+				}
+			});
 
 		} catch (Exception e) {
 
@@ -207,24 +217,93 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 
 		try {
-			ConnectionSource connectionSource = helper.getConnectionSource();
+			final ConnectionSource connectionSource = helper.getConnectionSource();
 			// Empties the table by dropping it, with ignoreErrors true so an absent table does not
-			// abort, and recreating it from the ExhibitTable mapping. If createTable throws, false
-			// is returned and the table is left dropped.
-			TableUtils.dropTable(connectionSource, ExhibitTable.class, true);
-    		TableUtils.createTable(connectionSource, ExhibitTable.class);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, "SQLエラー発生", e);
-			result = false;
-
-		} finally {
-
-			helper.close();
-		}
-
-		return result;
+			// abort, and recreating it from the ExhibitTable mapping. Both steps run in one
+			// transaction, so if createTable throws, the drop is rolled back, the old rows remain
+			// and false is returned.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					recreateTable(connectionSource);
+					return null;
+				}
+			});
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+
+		} finally {
+
+			helper.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 全件置換処理
+	 * @param context コンテキスト
+	 * @param list テーブルデータリスト
+	 * @return 結果：成功(true)
+	 */
+	public static synchronized boolean replaceAll(Context context, final List<ExhibitTable> list) {
+
+		boolean result = true;
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		try {
+			final ConnectionSource connectionSource = helper.getConnectionSource();
+			final Dao<ExhibitTable, String> dao = helper.getDao(ExhibitTable.class);
+			// Empties the table and saves every entity of the list inside one transaction. If
+			// recreating the table or any save throws, everything is rolled back, the previous
+			// rows remain and false is returned. An empty list leaves an empty table and returns
+			// true; a null list fails after the recreate, which is rolled back with it.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					recreateTable(connectionSource);
+					saveEach(dao, list);
+					return null;
+				}
+			});
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+
+		} finally {
+
+			helper.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * テーブル再作成（トランザクション内から呼び出すこと）
+	 * @param connectionSource コネクションソース
+	 * @throws SQLException SQLエラー
+	 */
+	private static void recreateTable(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, ExhibitTable.class, true);
+		TableUtils.createTable(connectionSource, ExhibitTable.class);
+	}
+
+	/**
+	 * リストの登録＆更新（トランザクション内から呼び出すこと）
+	 * @param dao DAO
+	 * @param list テーブルデータリスト
+	 * @throws SQLException SQLエラー
+	 */
+	private static void saveEach(Dao<ExhibitTable, String> dao, List<ExhibitTable> list) throws SQLException {
+		for (ExhibitTable entity : list) {
+			dao.createOrUpdate(entity);
+		}
 	}
 
 	/**
